The article detail test puts opening by uuid, saving, sharing, opening by web address and opening from an app link into one long test method. The first failed check hides the result of every later one, and its name does not say which behaviour broke. Sharing is only ever tried on an article that has just been saved. The save check would also pass if merely opening an article stored it. We want each behaviour to be reported separately, and the save check to show that the tap did the saving. Every existing check must stay.

The method articleByUuidUrlAndAppLinkWithSaveAndShare covers five behaviours in sequence. It opens a1001 by uuid and reads the screen, taps the save item, taps the share item, opens a second article through article_uri, and finally resolves an app link and launches the target. JUnit stops a test method at the first assertion that throws, so the order of these steps decides how much a single run can report.

Suppose saving breaks and the repository returns an empty list. Under the present lines the assertEquals on listOf("a1001") throws, and the share intent, the fact-check text and the app link are never looked at. The report shows one red test whose name mentions all of those things. With a method for each behaviour, the same fault turns only the saving test red, while sharing, the web address and the app link still give their own results.

The save check has a second weakness, which splitting alone does not cure. It reads the repository once, after the tap and a settle of 1000 milliseconds, and expects exactly a1001. If the activity stored every article as soon as it opened, and the tap merely left that entry in place, the list would still be a1001 and the check would pass. The test claims that the bar item saves, but it only shows that the article is saved by that point.

To close that gap I read the saved list before the tap as well, and expect it to be empty. For the same faulty activity the first read now gives a1001 where an empty list is expected, so the test fails before the tap. For a correct activity the two reads give an empty list and then a1001. The existing comparison stays exact, so any additional saved article still fails it.

The precondition relies on the repository starting empty for each test. Within this class only the saving test taps action_save, so no other method here should leave an entry behind. The current exact comparison already needs the repository to hold no other article. A leftover a1001 from another test class is the one new case that could matter. The harness probably gives each test a fresh application, but that is worth confirming when the whole suite runs.

Sharing benefits from the split in a different way. Today action_share is selected on a bar where action_save has just been selected, so a share that works only after a save would go unnoticed. In its own test the share item is the first one tapped on a newly started screen, which is also the more common path for a reader. The assertion that the text inside EXTRA_INTENT starts with http stays as it is. Host.nextStarted() should still return the chooser, since the present method also starts the activity with start before it asks for the next intent. I still have to check that the bar treats share the same way when nothing else has been selected beforehand.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would report several failures at once, but the steps would still share one activity, so share would still follow save, and the method name would still say little. Separate methods solve both problems with plain JUnit and match the way the class already keeps the analytics case apart. The price is two additional starts of a1001 at five seconds each, and I accept that because each test then depends on nothing an earlier step did.

The saved list is now read twice, so the long expression through MainApplication and savedArticleRepository moves into a small private function, savedUuids, which returns the uuids. It keeps runBlocking and first() as they are, so each call takes the first list emitted by a new collection of the flow. I leave its return type inferred, because the type of uuid is declared on the article model and the test has no need to repeat it. BottomNavigationView is now needed in two methods, so an import replaces the fully qualified name.

The web address and app link steps need nothing from the earlier ones. The first starts its own activity from article_uri, and the second builds its own Intent and launches whatever class the package manager resolves. I can therefore put a method boundary in front of each without touching their assertions or their timing. The method that opens by uuid keeps its text checks and the visibility check on explore_more_recyclerview, and takes a name that describes just those.

The comment at the top of the file describes a first test that does everything and a second one for analytics, which would become false, so it has to describe the new arrangement. The analytics test keeps its steps, including the unknown uuid a9999 with its View.GONE check. What the class must pin down afterwards is that opening alone leaves the saved list empty, that the save tap adds exactly a1001, and that sharing works without a prior save.

@@ -1,9 +1,9 @@
 /*
  * Drives ArticleDetailActivity through the ViewUiTest harness and the Host helper, which starts
- * screens, waits with settle, reads shown texts and hands over the next started intent. The first
- * test opens one article by uuid, saves and shares it from the bottom bar, then reaches other
- * articles by web address and by a resolved app link. The second turns analytics on before opening
- * an article, then checks that an unknown uuid still leaves the spinner hidden. Saving is checked
+ * screens, waits with settle, reads shown texts and hands over the next started intent. Opening by
+ * uuid, saving, sharing, opening by web address and opening by a resolved app link each have a test
+ * of their own with a freshly started screen. The last test turns analytics on before opening an
+ * article, then checks that an unknown uuid still leaves the spinner hidden. Saving is checked
  * in the application's saved-article repository, so the check reads the same MainApplication
  * instance the activity writes to.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.preference.PreferenceManager
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.renvivex.android.bo.activity.R
@@ -28,7 +29,7 @@
 class ArticleDetailTest : ViewUiTest() {
 
     @Test
-    fun articleByUuidUrlAndAppLinkWithSaveAndShare() {
+    fun articleByUuidShowsItsBodyAndRelatedLists() {
         // millis gives the screen five seconds to load the article and its related lists before
         // its texts are read. If a listed string is missing, the failure message is that string
         // itself.
@@ -40,25 +41,40 @@
                 "مجلس الأمن يناقش مشروع قرار بشأن المساعدات الإنسانية", // also read / related
                 "اختيارات المحرر")) assertTrue(shown, shown in texts)
         assertEquals(View.VISIBLE, byUuid.findViewById<View>(R.id.explore_more_recyclerview)!!.visibility) // more on this story
+    }
 
-        val bar = byUuid.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_bar)!!
+    @Test
+    fun theSaveItemStoresExactlyTheOpenArticle() {
+        val article = start(ArticleDetailActivity::class.java, "article_uuid" to "a1001", millis = 5000)
+        // Opening alone must store nothing, so the entry found below can only come from the tap.
+        assertEquals(listOf<String>(), savedUuids())
         // Setting selectedItemId acts as a tap on the bar item; settle lets the save reach the
         // repository before its flow is read.
-        bar.selectedItemId = R.id.action_save
+        article.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.action_save
         Host.settle(1000)
-        val saved = runBlocking { (MainApplication.applicationContext as MainApplication).savedArticleRepository.getSavedArticles().first() }
         // The saved list must be exactly this one article, so any other saved article would fail
         // this check.
-        assertEquals(listOf("a1001"), saved.map { it.article.uuid })
-        bar.selectedItemId = R.id.action_share
+        assertEquals(listOf("a1001"), savedUuids())
+    }
+
+    @Test
+    fun theShareItemOffersAWebAddressWithoutAPriorSave() {
+        val article = start(ArticleDetailActivity::class.java, "article_uuid" to "a1001", millis = 5000)
+        article.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.action_share
         // Sharing starts a chooser, and the shared intent travels inside it as EXTRA_INTENT; its
         // text must be a web address.
         val share = Host.nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
+    }
 
+    @Test
+    fun articleByWebAddressShowsItsFactCheck() {
         val byUrl = start(ArticleDetailActivity::class.java, "article_uri" to "https://www.alhadath.example/ar/news/politics/a1002", millis = 5000)
         assertTrue("صورة متداولة للجلسة تعود إلى عام سابق." in Host.texts(byUrl)) // fact check
+    }
 
+    @Test
+    fun anAppLinkResolvesToTheDetailScreenAndShowsItsArticle() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.alhadath.example/ar/news/world/a1005"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // Resolving the link inside the app's own package checks that the manifest routes this
@@ -87,4 +103,9 @@
         val missing = start(ArticleDetailActivity::class.java, "article_uuid" to "a9999", millis = 5000)
         assertEquals(View.GONE, missing.findViewById<View>(R.id.article_progress_bar)!!.visibility)
     }
+
+    // The uuids now held by the application's saved-article repository.
+    private fun savedUuids() = runBlocking {
+        (MainApplication.applicationContext as MainApplication).savedArticleRepository.getSavedArticles().first().map { it.article.uuid }
+    }
 }
